The login tests check the happy paths and a few refusals, but several promises stop at a result code. A delete that answers 0 is never shown to remove the character from the list or to stop it logging in. One account is never shown to be unable to delete another account's character. The list is never shown to hold more than one character or only the account's own. Switching back to map 1 is never tried. The dummy test never shows a deleted or re-occupied dummy missing from a newcomer's list. These cases should be covered so regressions surface.

These tests drive the whole account and character flow over GameClient and mostly assert on result codes. That fits the refusals. For deletion, listing and the dummy, though, the code is only half the promise. What matters is the state the world is left in afterwards, and today several tests stop at the code.

The clearest gap is in characterDeleteRefusesAHumanOnlineOnAnotherConnection. After the player connection closes and 300 ms pass, the test sends CSCharacterDelete again and asserts that SCCharacterDeleteResult answers 0. Nothing after that looks at the character. Suppose a server answers 0 and keeps the record, so CSQueryCharacters on the same connection still reports one character and CSCharacterLogin with that humanId still succeeds. That server passes today. I want the same connection to query right after the delete and see a count of 0, to try CSCharacterLogin with the old id and get a nonzero code, and to send the same delete a second time and also get a nonzero code. All three go over the connection that is already open, so no extra sleep is needed. They keep the file's convention of comparing codes only as zero against nonzero. The header's exception for the delete test, the code 2 while the character is online, stays as it is.

Ownership is tested only for login. characterLoginRefusesAnotherAccountsHuman shows that a second account cannot log in a character the first one created. Nothing shows that it cannot delete one, and delete is the more destructive request. I will add a companion test in the same shape with accounts owner2 and other2. The owner creates a character and closes without entering a map, so the character is never online and the special code 2 cannot be the reason for a refusal. The other account sends CSCharacterDelete for that id and must get a nonzero code. Then the owner logs in again and must still find exactly one character with that id. Without the second half, a server that refused with a nonzero code but still deleted would slip through. No sleep is needed before the owner logs in again, because the character never entered a map and so leaves no online state to clear.

The listing test, queryCharactersListsNoneThenTheCreatedOne, only ever sees zero or one character, on one account. It cannot tell a list filtered by account from a list of everything, as long as nothing else exists, and it cannot catch a list that keeps only the newest character. I will add a test in which account query2 creates two characters and account query3 creates one. query3 must then see exactly its own character. After logging in again, query2 must see a count of 2 with both ids present. I check membership with anyMatch over getCharactersList instead of by index. The order of the repeated field is not part of anything the file relies on, and pinning it would make the test fragile for no gain. The ids are assigned once inside the try block, so they are effectively final and the lambdas can use them, as the dummy test already does with id. One risk is that the server probably caps characters per account. Two per account is the smallest number that proves the point, so I keep to two.

Stage switching is tested one way only. stageSwitchMovesTheHumanToAnotherMap goes from map 1 to map 2 with CSStageSwitch followed by CSStageEnter. A bug that only shows when a human leaves a map it entered by switching, rather than by character login, would not be caught. I will not extend the existing test. A separate test on its own account, switch2, loops over the map numbers 2 and then 1, doing the same two steps each time. It asserts that both SCStageSwitch and SCStageEnterResult report the number just requested. For the second pass the expected value is 1, the first common map that characterLoginEntersTheFirstCommonMapWithInitData already pins. A loop reads better here than four copied pairs of lines, and it makes clear that going back is the same protocol as going out.

The dummy test is named for a dummy that stays on the map until it is deleted or its character logs in. It checks arrivals properly: the SCAddDummy seen by the watcher, and the SCAllDummy list a newcomer receives while the dummy exists. It checks removals only through the watcher's SCOfflineDummy notifications. If the server sent SCOfflineDummy but left the dummy in the list it hands to the next human entering the map, the watcher would be satisfied and the test would pass. A real player arriving later would still see a character that should be gone.

So in two places I will add the mirror image of the existing dummy_see1 check. Right after CSDelDummy and its SCOfflineDummy, a fresh account dummy_see2 creates and enters a character and asserts noneMatch on the SCAllDummy list for the id. Inside the last block, after the character's second login has removed the dummy, account dummy_see3 does the same while the character is still online. These newcomers leave dummies of their own when their connections close. That is harmless, because until skips SCAddDummy messages whose id does not match, and the later waits on the watcher filter by id.

To make the dummy change concrete: the server hands the newcomer an SCAllDummy whose dummys list holds the dummy for id after it was deleted. Today nothing reads that list at that point, so the test passes. With the new lines, noneMatch(d -> d.getId() == id) is false and assertTrue fails right there, not at some unrelated later wait.

The same goes for the delete example. The server answers 0 to the second CSCharacterDelete and still reports one character. Today the test ends green. With the new lines, assertEquals(0, getCharactersCount()) sees 1 and fails, which names the exact broken promise.

I looked at how the dummy test waits. until reads messages of one type until one matches, and gives up only when waitFor returns null after T. The new absence checks do not use until, because they do not wait for something to arrive. WorldHarness.reply is already used to fetch SCAllDummy once after entering, and I reuse it in exactly the way the existing positive check does. That keeps the timing of the new checks the same as the old one, and each absence check looks at a single snapshot.

Every new test and block uses its own account and character names: query2, query3, owner2, other2, switch2, dummy_see2 and dummy_see3. The file's header says this is required, because all tests share the one world that WorldHarness starts. A name reused from another test would make the create fail or put an extra character in a list, and a count assertion would then fail for the wrong reason. The character names follow the existing pattern of the account name plus a suffix, or the bare account name as dummy_see1 does.

Nothing existing is loosened or removed. The new code calls only what the file already uses: WorldHarness.login, create, enter, enterNew and reply, the GameClient send and waitFor pair, the same message classes, and assertTrue, assertEquals and assertNotEquals, which are already imported. getCharactersList is the standard accessor of the repeated field whose count and index accessors the file already calls, and the streams come from the standard library. No new imports are needed.

The header comment lists what the file covers, so it has to grow with the new cases. I will rewrite it to mention switching back, that a deleted character leaves the list and can no longer log in, that one account can neither log in nor delete another's character, that the list shows only the account's own characters, and that a deleted dummy no longer reaches a newcomer. Its sentences about separate account names and about how result codes are compared stay true and remain.

@@ -1,9 +1,12 @@
 /*
  * Exercises the account and character flow end to end over GameClient: login, listing and creating
- * characters, entering a map, switching maps, reconnecting and deleting. It also covers the dummy
- * a logged-out character leaves on the map. Every test uses its own account names, because all
- * tests share the one world that WorldHarness starts. Result codes are only checked as zero
- * against nonzero, except in the delete test, which expects 2 while the character is online.
+ * characters, entering a map, switching maps and back, reconnecting and deleting. A listing shows
+ * only the account's own characters, a deleted character leaves the list and can no longer log in,
+ * and one account can neither log in nor delete another account's character. It also covers the
+ * dummy a logged-out character leaves on the map, and that a newcomer no longer sees that dummy
+ * once it is deleted or its character is back online. Every test uses its own account names,
+ * because all tests share the one world that WorldHarness starts. Result codes are only checked as
+ * zero against nonzero, except in the delete test, which expects 2 while the character is online.
  */
 package org.velrerio.demo.worldsrv;
 
@@ -51,6 +54,32 @@
 	}
 
 	@Test
+	void queryCharactersListsOnlyTheAccountsOwnCharacters() throws Exception {
+		long first;
+		long second;
+		try (GameClient client = WorldHarness.login("query2")) {
+			first = WorldHarness.create(client, "query2first");
+			second = WorldHarness.create(client, "query2second");
+		}
+		try (GameClient other = WorldHarness.login("query3")) {
+			long own = WorldHarness.create(other, "query3name");
+			// The other account sees only the character it created itself, none of query2's.
+			other.send("CSQueryCharacters");
+			Msg.SCQueryCharactersResult list = other.waitFor(Msg.SCQueryCharactersResult.class, T);
+			assertEquals(1, list.getCharactersCount());
+			assertEquals(own, list.getCharacters(0).getId());
+		}
+		// Logging in again lists both characters of the first account, in whatever order.
+		try (GameClient client = WorldHarness.login("query2")) {
+			client.send("CSQueryCharacters");
+			Msg.SCQueryCharactersResult list = client.waitFor(Msg.SCQueryCharactersResult.class, T);
+			assertEquals(2, list.getCharactersCount());
+			assertTrue(list.getCharactersList().stream().anyMatch(c -> c.getId() == first));
+			assertTrue(list.getCharactersList().stream().anyMatch(c -> c.getId() == second));
+		}
+	}
+
+	@Test
 	void createRejectsEmptyRepeatedAndShieldedNames() throws Exception {
 		try (GameClient client = WorldHarness.login("create1")) {
 			WorldHarness.create(client, "create1name");
@@ -87,6 +116,26 @@
 		try (GameClient other = WorldHarness.login("other1")) {
 			other.send("CSCharacterLogin humanId: " + id);
 			assertNotEquals(0, other.waitFor(Msg.SCCharacterLoginResult.class, T).getResultCode());
+		}
+	}
+
+	@Test
+	void characterDeleteRefusesAnotherAccountsHuman() throws Exception {
+		long id;
+		try (GameClient owner = WorldHarness.login("owner2")) {
+			id = WorldHarness.create(owner, "owner2name");
+		}
+		// A second account may not delete a character the first one created, even though that
+		// character is not online, and the owner still finds it in its list afterwards.
+		try (GameClient other = WorldHarness.login("other2")) {
+			other.send("CSCharacterDelete id: " + id);
+			assertNotEquals(0, other.waitFor(Msg.SCCharacterDeleteResult.class, T).getResultCode());
+		}
+		try (GameClient owner = WorldHarness.login("owner2")) {
+			owner.send("CSQueryCharacters");
+			Msg.SCQueryCharactersResult list = owner.waitFor(Msg.SCQueryCharactersResult.class, T);
+			assertEquals(1, list.getCharactersCount());
+			assertEquals(id, list.getCharacters(0).getId());
 		}
 	}
 
@@ -101,6 +150,20 @@
 			// WorldHarness.enter uses, and the enter result must report map 2.
 			client.send("CSStageEnter");
 			assertEquals(2, client.waitFor(Msg.SCStageEnterResult.class, T).getMapSn());
+		}
+	}
+
+	@Test
+	void stageSwitchBackReturnsTheHumanToTheFirstMap() throws Exception {
+		try (GameClient client = WorldHarness.enterNew("switch2")) {
+			// Switching away and back takes the same two steps each time, and the second pair
+			// lands on map 1 again.
+			for (int mapSn : new int[] { 2, 1 }) {
+				client.send("CSStageSwitch mapSn: " + mapSn);
+				assertEquals(mapSn, client.waitFor(Msg.SCStageSwitch.class, T).getMapSn());
+				client.send("CSStageEnter");
+				assertEquals(mapSn, client.waitFor(Msg.SCStageEnterResult.class, T).getMapSn());
+			}
 		}
 	}
 
@@ -140,6 +203,14 @@
 				Thread.sleep(300);
 				other.send("CSCharacterDelete id: " + id);
 				assertEquals(0, other.waitFor(Msg.SCCharacterDeleteResult.class, T).getResultCode());
+				// Once deleted the character is gone from the account's list, logging it in is
+				// refused, and deleting it a second time is refused as well.
+				other.send("CSQueryCharacters");
+				assertEquals(0, other.waitFor(Msg.SCQueryCharactersResult.class, T).getCharactersCount());
+				other.send("CSCharacterLogin humanId: " + id);
+				assertNotEquals(0, other.waitFor(Msg.SCCharacterLoginResult.class, T).getResultCode());
+				other.send("CSCharacterDelete id: " + id);
+				assertNotEquals(0, other.waitFor(Msg.SCCharacterDeleteResult.class, T).getResultCode());
 			}
 		}
 	}
@@ -174,6 +245,11 @@
 			}
 			watcher.send("CSDelDummy id: " + id);
 			until(watcher, Msg.SCOfflineDummy.class, m -> m.getId() == id);
+			// Once deleted, the dummy is no longer in the list a newcomer to the map receives.
+			try (GameClient other = WorldHarness.login("dummy_see2")) {
+				WorldHarness.enter(other, WorldHarness.create(other, "dummy_see2"));
+				assertTrue(WorldHarness.reply(other, Msg.SCAllDummy.class).getDummysList().stream().noneMatch(d -> d.getId() == id));
+			}
 
 			// Logging in and leaving again puts the dummy back. Logging in while the dummy is on
 			// the map removes it with SCOfflineDummy, even before that connection closes.
@@ -184,6 +260,11 @@
 			try (GameClient c = WorldHarness.login("dummy1")) {
 				WorldHarness.enter(c, id);
 				until(watcher, Msg.SCOfflineDummy.class, m -> m.getId() == id);
+				// While the character is online again no dummy of it is left for a newcomer to see.
+				try (GameClient other = WorldHarness.login("dummy_see3")) {
+					WorldHarness.enter(other, WorldHarness.create(other, "dummy_see3"));
+					assertTrue(WorldHarness.reply(other, Msg.SCAllDummy.class).getDummysList().stream().noneMatch(d -> d.getId() == id));
+				}
 			}
 		}
 	}
